The translation response handler passes on every successful item whatever its id. A response item whose id matches no input still reaches the callback. When several items share one id, the callback gets several entries for that input. Callers expect at most one entry per requested id, so each input id should produce at most one entry, the first one, and items for ids that were never requested should be dropped.

Today the handler builds `identityByText` from the inputs, keyed by id and holding the original text. It uses that map only in the error branch, where a retryable error falls back to the original text. That branch already refuses ids that are not in the map: `getStringFromMap` gives null and the item is skipped. The success branch never consults the map. Any item with non-null translated text and a non-null id becomes a `TranslationEntry` and is added to `translated`. So an id the request never contained passes straight through. Nothing stops two response items with the same id from both being emitted either.

Take an input {id "a", text "hi"}. A response with two successful items for "a", carrying "hola" and "salut", gives ("hola", "a") and ("salut", "a") today. A response whose only item is a success for "z" with "bonjour" gives ("bonjour", "z"), even though nothing asked for "z". After the fix, the first case gives only ("hola", "a") and the second gives an empty list plus a warning. The success status and the `translated_count` annotation follow the smaller list.

I want to use the map the handler already builds, not introduce a separate set of emitted ids. I make the success path require that `resolvedId` is still a key in `identityByText`, and I remove the key once its entry is added. One lookup then covers both problems: unrequested ids were never keys, and repeated ids stop being keys after their first entry. The error branch gains the same guarantee for free. After removal, `getStringFromMap` returns null and the existing `continue` applies. The map is local to `handleResponse`, so consuming it affects nothing else. The comment at its construction needs a sentence saying the map is consumed, so that it stays true.

The new check sits between the null warning and the normal add, as its own `else if` with its own warning. A dropped item should be explained in the log the way null-text items already are. The existing comment about only the non-error branch reaching the null warning stays accurate. The new warning is also reachable only from the success branch, because a fallback that found its text in the map necessarily has its key present.

There are edge cases to think through. With duplicate input ids, the map already holds only the later text, and now only one output entry exists for that id. If a retryable error for "a" comes before a success for "a", the fallback ("hi", "a") wins and the later translation is dropped. First-come is the simplest rule that keeps one entry per id, but it is worth a test. Tests should also pin the cases above: one entry per repeated id, the first one kept; unrequested ids dropped; the fallback path unchanged for a single retryable error. Error counting and annotations are unaffected, because they happen before any of this.

@@ -52,7 +52,9 @@
     public final void handleResponse(BindingResult response) {
         Preconditions.requireNonNull(response);
         // Despite its name, the map is keyed by input id and holds the original text; for
-        // duplicate ids the later put replaces the earlier text.
+        // duplicate ids the later put replaces the earlier text. An id is removed once an output
+        // entry has been produced for it, so every input id yields at most one entry and items
+        // for ids that were never requested are dropped.
         AbstractMap identityByText = ObjectHelpers.newLinkedHashMap(MapFactory2.mapCapacity(this.translationItems));
         for (Object obj : this.translationItems) {
             TranslationEntry item = (TranslationEntry) obj;
@@ -140,6 +142,12 @@
                     Logger9.logWarning(tag, StringUtils.concat(
                             "Dropping translation item with null text=",
                             translatedText, " or null id=", resolvedId));
+                } else if (!identityByText.containsKey(resolvedId)) {
+                    // The id was never requested, or an earlier item already produced its entry;
+                    // keeping it would hand the callback an entry that matches no input or a
+                    // second entry for the same input.
+                    Logger9.logWarning(tag,
+                            "Dropping translation item with unrequested or repeated id=" + resolvedId);
                 } else {
                     TranslationEntry resolvedEntry = new TranslationEntry();
                     resolvedEntry.text = translatedText;
@@ -148,6 +156,9 @@
                     // field stores before the entry is added.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     translated.add(resolvedEntry);
+                    // Later items with the same id, successful or retryable, now find no key and
+                    // are dropped, so the first entry for an id wins.
+                    identityByText.remove(resolvedId);
                 }
             }
 
